The setup screen lets a player spend more than the capital they have raised. When the costs chosen on the pages exceed equity plus loan, the "Budget left" label simply shows a negative number, in the same colour as a healthy budget. The start button still launches the game with that overspent plan. The screen should make an overspent budget obvious as soon as it happens, and refuse to start the game while the plan costs more than the capital. It should also tell the player by how much they are over and where the money goes.

The activity's job is to show two numbers, the total capital and the budget left, and to launch the game. Every page writes its choices into PeldaTecManager's static state and then calls setUp, which reads equity, loan and the five cost getters, formats them with "%,d" and writes them into the two labels. The start button's handler calls PeldaTecManager.startGame and then opens GameActivity. Nothing between those two steps looks at the numbers the screen has just computed.

The comment in onCreate already admits the gap: "the result can go negative". With equity 1,000,000, a loan of 400,000 and 900,000 of costs, the label reads "Budget left: 500,000,-€" and starting is fine. If the player instead picks 1,600,000 of costs, the label reads "Budget left: -200,000,-€". It is in the same colour as before, easy to miss in the thousands separator, and the start button still hands the plan to PeldaTecManager.startGame and opens the game. A starting investment that costs more than the money raised is not a valid plan, and this screen is the last place that can say so.

I want two visible behaviours. First, the budget label turns red while the budget is below zero and returns to its normal colour once it is back at zero or above. Second, pressing start with a negative budget does not start anything. It opens a dialog that states the overspend and breaks down capital and costs, so the player knows which page to revisit.

The arithmetic currently lives inline in setUp as one long expression. The start handler now needs the same figure, and so does the dialog, which also needs the capital on its own. Copying the seven-term expression into three places would invite them to drift apart. So I factor it into small private helpers: one for total capital (equity plus loan), one for the sum of the five costs, and one for the budget left as their difference. A fourth helper wraps String.format("%,d", ...) so every amount on the screen and in the dialog is formatted the same way the labels already are. The helpers work in long and cast the first operand, so a large plan cannot wrap around in int arithmetic. For any value that fits today the printed text is identical.

setUp keeps its public signature, since every page calls activity.setUp() after changing something. It also keeps its exact label texts, "Total capital invest: ...€" and "Budget left: ...,-€". It only gains the colour decision. For the normal colour I do not want to hard-code black, because the layout or theme decides what the label looks like. onCreate therefore records budget.getTextColors() right after the lookup, as a ColorStateList field, and setUp restores that whenever the budget is not negative. The red comes from Color.RED. That needs imports for ColorStateList and Color, plus AlertDialog for the dialog.

The colour must be set on both branches of the check, not only when the budget turns negative. Otherwise a player who overspends and then lowers a cost would keep seeing a red but positive number. Because setUp runs after every page change and once from onCreate, the colour always matches the current state.

For blocking the start, I considered disabling the start button from setUp. The button is wired through the layout's onClick to startGame(View), and its id is not referenced anywhere in this class, so reaching for it would mean guessing at the layout. A disabled button also explains nothing. Checking in startGame and returning early keeps the layout untouched and lets the player read why. The check runs before PeldaTecManager.startGame, so the manager never starts a game from an overspent plan and GameActivity is never opened in that case.

The dialog is a plain AlertDialog.Builder with a title, a message and android.R.string.ok as its only button, with a null listener so it just dismisses. Hard-coded English text matches the rest of this class, which builds its label strings inline rather than from resources. The message states the overspend as a positive amount by negating the budget. It then lists total capital and each of the five costs, and ends by suggesting the player reduce costs or raise more equity or loan. The figures are read straight from PeldaTecManager at the moment of the click, the same source setUp uses, so the dialog and the labels cannot disagree.

The boundary is exactly zero. A budget of 0 means the player spends every euro they raised, which is a legitimate plan. It must keep the normal colour and start the game, so both checks are a strict "less than zero". With equity 1,000,000, loan 400,000 and costs of exactly 1,400,000, the label reads "Budget left: 0,-€" in the default colour and the game starts. One euro more of cost makes it "-1,-€" in red, and start shows the dialog, which begins "Your investment exceeds the total capital by 1€."

Behaviour that does not involve an overspend stays as it is. The Up navigation, the menu, the pager and the label texts are untouched, and a non-negative budget still goes straight into PeldaTecManager.startGame and GameActivity. Two comments describe behaviour that changes, so they need mending. The file header says the start button calls startGame and opens GameActivity; it now does so only when the budget is not negative. The onCreate comment saying the result "can go negative" should say that a negative result is shown in red and blocks the start.

For the earlier example with 1,600,000 of costs, the screen now shows "Budget left: -200,000,-€" in red. Pressing start opens "Budget exceeded" with "Your investment exceeds the total capital by 200,000€.", followed by "Total capital invest: 1,400,000€" and the five cost lines. The game is not started.

A test should pin down four things. The label colour is red at a budget of -1 and the original colour at 0 and at a positive value. It goes back to the original colour when the budget recovers. The label texts stay exactly as they are for a few sample values. And startGame with a negative budget neither calls PeldaTecManager.startGame nor launches GameActivity, while at zero it does both. An instrumented test can observe the started intent, and a dialog check can assert that the message contains the formatted overspend.

@@ -1,13 +1,17 @@
 /*
  * Hosts a pager of setup pages for the starting investment and shows total capital and remaining
  * budget. Each page writes its choices into PeldaTecManager's static state and then calls setUp
- * here, so both labels are recomputed from the manager after every change. The start button calls
- * PeldaTecManager.startGame and then opens GameActivity.
+ * here, so both labels are recomputed from the manager after every change. A negative budget is
+ * shown in red. The start button calls PeldaTecManager.startGame and then opens GameActivity, but
+ * only while the budget left is not negative; otherwise it explains the overspend in a dialog.
  */
 package peldaTec;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +30,8 @@
 public class PeldaTecActivity extends FragmentActivity {
 	private PeldaTecAdapter peldaTecAdapter;
 	TextView budget, capital;
+	// Colour of the budget label as defined by the layout, restored when the budget is not negative.
+	private ColorStateList defaultBudgetColor;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -43,12 +49,13 @@
 		// must find them.
 		capital = (TextView) findViewById(R.id.primary_decision_frag_1_total_capital);
 		budget = (TextView) findViewById(R.id.primary_decision_budget_left);
+		defaultBudgetColor = budget.getTextColors();
 		// Show the Up button in the action bar.
 		setupActionBar();
 
 		// Budget left is capital minus the place, room, MICE, gastronomic and environment costs.
 		// For example, equity 1,000,000 plus a loan of 400,000, less 900,000 of costs, shows
-		// 500,000; the result can go negative.
+		// 500,000. A negative result is shown in red and keeps the game from starting.
 		setUp();
 
 	}
@@ -56,18 +63,38 @@
 	public void setUp() {
 		//capital, budget
 		capital.setText("Total capital invest: "
-				+ String.format("%,d", PeldaTecManager.getEquity()
-								+ PeldaTecManager.getLoan()) + "€");
-		budget.setText("Budget left: "
-				+ String.format("%,d", PeldaTecManager.getEquity()
-								+ PeldaTecManager.getLoan()
-								- PeldaTecManager.getPlaceCosts()
-								- PeldaTecManager.getRoomCosts()
-								- PeldaTecManager.getMICECosts()
-								- PeldaTecManager.getGastronomicCosts()
-								- PeldaTecManager.getEnvironmentCosts())
-				+ ",-€");
+				+ formatAmount(getTotalCapital()) + "€");
+		long budgetLeft = getBudgetLeft();
+		budget.setText("Budget left: " + formatAmount(budgetLeft) + ",-€");
+		// Overspending is highlighted; any other value uses the layout's colour.
+		if (budgetLeft < 0) {
+			budget.setTextColor(Color.RED);
+		} else {
+			budget.setTextColor(defaultBudgetColor);
+		}
 
+	}
+
+	// Equity plus loan, in long so large plans cannot overflow.
+	private long getTotalCapital() {
+		return (long) PeldaTecManager.getEquity() + PeldaTecManager.getLoan();
+	}
+
+	// Sum of the place, room, MICE, gastronomic and environment costs.
+	private long getTotalCosts() {
+		return (long) PeldaTecManager.getPlaceCosts()
+				+ PeldaTecManager.getRoomCosts()
+				+ PeldaTecManager.getMICECosts()
+				+ PeldaTecManager.getGastronomicCosts()
+				+ PeldaTecManager.getEnvironmentCosts();
+	}
+
+	private long getBudgetLeft() {
+		return getTotalCapital() - getTotalCosts();
+	}
+
+	private String formatAmount(final long amount) {
+		return String.format("%,d", amount);
 	}
 
 	/**
@@ -110,6 +137,13 @@
 	// Runs at button click
 	public void startGame(final View v) {
 
+		// An investment plan that costs more than the capital raised cannot be started.
+		long budgetLeft = getBudgetLeft();
+		if (budgetLeft < 0) {
+			showOverBudgetDialog(budgetLeft);
+			return;
+		}
+
 		// startGame runs before the game screen launches, using the values the pages stored.
 		PeldaTecManager.startGame();
 		// start Game
@@ -118,4 +152,24 @@
 
 	}
 
+	// Explains by how much the plan exceeds the capital and where the money goes.
+	private void showOverBudgetDialog(final long budgetLeft) {
+		String message = "Your investment exceeds the total capital by "
+				+ formatAmount(-budgetLeft) + "€.\n\n"
+				+ "Total capital invest: " + formatAmount(getTotalCapital()) + "€\n"
+				+ "Place: " + formatAmount(PeldaTecManager.getPlaceCosts()) + "€\n"
+				+ "Rooms: " + formatAmount(PeldaTecManager.getRoomCosts()) + "€\n"
+				+ "MICE: " + formatAmount(PeldaTecManager.getMICECosts()) + "€\n"
+				+ "Gastronomy: "
+				+ formatAmount(PeldaTecManager.getGastronomicCosts()) + "€\n"
+				+ "Environment: "
+				+ formatAmount(PeldaTecManager.getEnvironmentCosts()) + "€\n\n"
+				+ "Reduce your costs or raise more equity or loan before starting the game.";
+		new AlertDialog.Builder(this)
+				.setTitle("Budget exceeded")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 }
